In a shape mode, a two-finger pinch can only grow or shrink the shape evenly. Every shape starts as a centred square, so a circle can never become an oval and a square can never become a wide or tall rectangle. That makes shape cuts a poor fit for subjects that are not roughly square, such as a face or a landscape strip. The host screen needs a way to let a pinch stretch the shape's width and height separately. The current uniform pinch must stay the default, so screens that do not opt in behave exactly as they do today.

In a shape mode, the second finger going down records the distance between the first two pointers in pinchStartDistance and snapshots shapeRect into pinchStartRect. Each ACTION_MOVE with two or more pointers divides the current distance by that starting distance. It multiplies both the width and the height of pinchStartRect by the same factor, floors each at 40 dp, and rebuilds the rect about its current centre. resetShapeRect always starts from a square of 60% of the image's shorter side. Because width and height always share one factor, the aspect ratio of that square is kept for the rest of the session. The only exception is when one side hits the 40 dp floor before the other, and that cannot happen from a square.

buildShapePath is already written for non-square rects. It takes separate rx and ry, places the polygon and star vertices on an ellipse, and builds the heart and moon from the rect's own width and height. The drawing and cutting code is therefore ready for stretched shapes. Only the gesture never produces one.

I want an opt-in switch on the view that the host can set. When it is on, a pinch scales the width by the change in the fingers' horizontal span and the height by the change in their vertical span. When it is off, the present single-factor scaling runs unchanged. Keeping the default off matters because the fragment configures the view only through setCutMode, setCutEnable, setMode and setOnActionListener. It should keep today's behaviour without touching it.

One alternative is to switch behaviour from the gesture itself, for example treating a mostly horizontal pinch as a width-only stretch. That guesses at intent and would change what existing users get, so I prefer an explicit setter. Another alternative is corner handles drawn on the shape. That needs new drawing and hit-testing and is well beyond a small option.

To do this I need the horizontal and vertical spans at pinch start, stored next to pinchStartRect. They are recorded in the same ACTION_POINTER_DOWN branch that sets pinchStartDistance, when the pointer count is exactly two. Two small static helpers return the absolute x and y differences of pointers 0 and 1, mirroring the existing distance helper, which also measures only the first two pointers. The ACTION_MOVE pinch branch then computes scaleX and scaleY. Both start at the existing distance ratio and are replaced by the per-axis span ratios when the option is on. The 40 dp floor still applies to each side, and the rect is still rebuilt about its current centre.

The edge case that needs care is a starting span that is nearly zero. If the two fingers go down one above the other, the starting horizontal span might be a few pixels. Dividing by it would turn tiny finger wobble into huge width changes, and a span of exactly zero would give infinity. I add a threshold of 24 dp. An axis whose starting span is below it simply keeps the overall distance ratio, so a vertical pinch still resizes sensibly along both axes instead of exploding. Spans are absolute values, so fingers crossing over do not flip a ratio negative. The stored spans are only read while pinchStartDistance is positive. That value is cleared on ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL and is only set again together with fresh spans, so stale spans are never used.

Here is an example with a 400 by 400 pinchStartRect and fingers going down at (100,100) and (300,300). The spans are 200 and 200 and the distance is about 282.8. The fingers then move apart horizontally to (50,100) and (350,300), giving spans of 300 and 200 and a distance of about 360.6. Today, and with the option off, both sides become 400 × 1.275 ≈ 510. With the option on, the width becomes 400 × 1.5 = 600 and the height stays 400 × 1.0 = 400. A circle therefore becomes a 600 by 400 oval.

A second example at density 3, so the threshold is 72 px. Fingers start at (200,100) and (205,400), a horizontal span of 5 and a vertical span of 300. With the option on, the width keeps the overall distance ratio because 5 is below 72, and only the height follows the vertical span.

Nothing else in the view changes. performCut, getEdgePath, getClippingRect and the dimming already work from whatever shapeRect holds. Trace modes never reach this branch. The comment above the pinch scaling needs to mention the per-axis case, and the pinch scaling reads the density once for both the floor and the span threshold.

A test should cover three things. With the option off, a pinch gives identical width and height for any finger path. With it on, the horizontal-only spread example yields 600 by 400. A starting span below the threshold falls back to the distance ratio on that axis. A test should also check the getter, default false, and that the 40 dp floor still holds per side when one axis is squeezed hard.

@@ -111,6 +111,19 @@
      * Scaling is measured against the rect at pinch start, so it does not compound across moves.
      */
     private final RectF pinchStartRect = new RectF();
+    /**
+     * Horizontal and vertical finger spans at pinch start, used when the shape may stretch.
+     */
+    private float pinchStartSpanX, pinchStartSpanY;
+    /**
+     * When true, a pinch stretches width and height separately; when false both scale alike.
+     */
+    private boolean freeAspectResize;
+    /**
+     * A starting finger span below this many dp is too small to divide by, so that axis keeps the
+     * overall pinch scale.
+     */
+    private static final float MIN_STRETCH_SPAN_DP = 24;
     /**
      * Makes sure each touch start is reported once and matched by a single end.
      */
@@ -170,6 +183,19 @@
 
     public void setOnCutTouchListener(OnCutTouchListener listener) {
         cutTouchListener = listener;
+    }
+
+    /**
+     * true: a two-finger pinch in a shape mode stretches the shape's width by the change in the
+     * fingers' horizontal span and its height by the change in their vertical span, so a circle
+     * can become an oval. false (the default): both sides scale by the change in finger distance.
+     */
+    public void setFreeAspectResize(boolean enable) {
+        freeAspectResize = enable;
+    }
+
+    public boolean isFreeAspectResize() {
+        return freeAspectResize;
     }
 
     public void setCutMode(CutPhotoFragment.CutShapeType type) {
@@ -492,6 +518,8 @@
                 // Only the second finger starts a pinch; a third does not restart it.
                 if (event.getPointerCount() == 2) {
                     pinchStartDistance = distance(event);
+                    pinchStartSpanX = spanX(event);
+                    pinchStartSpanY = spanY(event);
                     pinchStartRect.set(shapeRect);
                 }
                 break;
@@ -499,11 +527,26 @@
                 if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
                     // The rect scales about its current centre with a floor of 40 dp per side.
                     // Example: 400 px wide and the fingers halving their distance gives 200 px; at
-                    // density 3 the floor is 120 px.
+                    // density 3 the floor is 120 px. With free aspect each side follows its own
+                    // finger span instead, so spreading the fingers sideways widens the shape only.
+                    float density = getResources().getDisplayMetrics().density;
                     float scale = distance(event) / pinchStartDistance;
-                    float min = 40 * getResources().getDisplayMetrics().density;
-                    float w = Math.max(min, pinchStartRect.width() * scale);
-                    float h = Math.max(min, pinchStartRect.height() * scale);
+                    float scaleX = scale;
+                    float scaleY = scale;
+                    if (freeAspectResize) {
+                        // An axis whose starting span is tiny, such as fingers held one above the
+                        // other, keeps the overall scale rather than dividing by almost nothing.
+                        float minSpan = MIN_STRETCH_SPAN_DP * density;
+                        if (pinchStartSpanX >= minSpan) {
+                            scaleX = spanX(event) / pinchStartSpanX;
+                        }
+                        if (pinchStartSpanY >= minSpan) {
+                            scaleY = spanY(event) / pinchStartSpanY;
+                        }
+                    }
+                    float min = 40 * density;
+                    float w = Math.max(min, pinchStartRect.width() * scaleX);
+                    float h = Math.max(min, pinchStartRect.height() * scaleY);
                     float cx = shapeRect.centerX();
                     float cy = shapeRect.centerY();
                     shapeRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
@@ -557,6 +600,15 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float spanX(MotionEvent event) {
+        // Like distance, only the first two pointers are measured.
+        return Math.abs(event.getX(0) - event.getX(1));
+    }
+
+    private static float spanY(MotionEvent event) {
+        return Math.abs(event.getY(0) - event.getY(1));
     }
 
     private static float clamp(float v, float min, float max) {
